Share cards always print the real position size and profit figure, so a user who wants to show off a trade's percentage also has to reveal how much money is behind it. Add a way for the screen that owns the cards to hide these amounts. When it is on, every card that prints a quantity or a profit or loss figure should show a fixed placeholder instead. Rates, prices, costs, currency labels, units and captions stay as they are. It must be off by default, so today's cards look the same until a screen asks for it.

The card binders write money straight into the views. The holding card puts `data.getQty()` into `bos`, the detail card puts the hold into `bov` and `bp4` and the quantity into `bp2`, the today card puts the signed hold into `bpe`, and the settled card puts it into `boi`. None of these lines asks whether the user wants the figure shown. A share card is meant for other people's eyes, so the choice between showing the trade and keeping its size private belongs here, next to the formatting.

The rate alone is a reasonable thing to share. The detail card sets `bp3` from `formatSignedPercent` just before it sets the hold, so the percentage is already a separate view and does not depend on the amounts. What is missing is only a switch that the amount lines respect.

One way would be to hide the views, by setting `bov`, `bp4`, `bos` and the others to GONE. I decide against it. The today and settled cards set a currency label right before the figure, and an empty space beside a currency looks like a fault. It would also add visibility calls that have to be kept in step with whatever else toggles those views. Replacing the text keeps each card's structure and needs one decision in one place.

Another way would be for the caller to put a blanked-out record into `setShareData`. That does not work well, because the same hold and quantity drive other things. The today card picks its caption from `data.getHold()`, and the detail card appends the `agm` string when a futures quantity is not above zero. Zeroing those values would change captions and markers. The record has to keep its real numbers, and only the printed text should change.

So I keep a boolean on the adapter, false by default, with a setter beside `setShareData`, and one small helper that returns either the text it is given or a fixed placeholder. The placeholder is always four asterisks. One asterisk per digit would reveal whether the position is in the hundreds or the millions, which is most of what the user wants to keep private. The sign goes too, since the whole formatted string is replaced.

Take a futures record with quantity 3. Today the holding card shows "3" followed by the unit string; with amounts hidden it shows "****" followed by the same unit string. For a record that is not futures, quantity 250 shows as "250" today and as "****" when hidden. On the detail card, a futures quantity of 0 now gives "0", the unit and the `agm` string, and when hidden gives "****", the unit and the same `agm` string. I keep that suffix because it depends on the sign of the quantity and says nothing about its size. A hold of 1234.5 is formatted with two decimals today, with a sign in `bov` and without one in `bp4`; hidden, both views read "****".

The quantity lines need a little care with types. The futures branch concatenates `data.getQty()` with a string, and the other branch already uses `String.valueOf`. Passing `String.valueOf(data.getQty())` to the helper in both branches gives the same characters as the concatenation does, so with the switch off the output is the same. The formatted holds go through the helper as they are, on the expectation that the formatter returns a string.

One limit should be stated openly. Captions are still chosen from the hold, as the `getTodayShareContent` and `getHoldShareContent` calls on the today card show, so the wording can hint at a rough bracket. Changing that would alter the text stored with `setContent`, which is probably reused when sharing, and it would need a decision about which tiers to use instead. I leave captions alone, and price and cost as well, since those are probably per unit and do not give the position size on their own.

Timing follows `setShareData`. Pages that are already built keep their old text until they are rebuilt, and the comment there already says that `notifyDataSetChanged` recreates every page. I give the new setter the same contract instead of having it refresh by itself, so a caller can set both values and refresh once. The trade position share fragment builds the adapter from a context and sets the record, and nothing more, so it gets the false default and the cards it shows today. Offering the choice to users there is a separate step.

A test should bind each card that prints an amount twice with the same record. With the switch off, the texts should equal what the formatter gives. With it on, `bos`, `bov`, `bp4`, `bp2`, `bpe` and `boi` should carry the placeholder, the futures unit should still follow it, and the rate, currency label and stored caption should be identical in both runs. A futures record with quantity 0 on the detail card is worth its own case, because the `agm` suffix must survive.

@@ -51,6 +51,16 @@
      * from its session.
      */
     public CoreApplication application;
+    /**
+     * Printed in place of a hidden amount. The length is fixed, so it does not reveal how many
+     * digits the real figure has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * When true, the cards print HIDDEN_AMOUNT instead of the quantity and the hold. Off by
+     * default.
+     */
+    private boolean amountsHidden = false;
 
     public SharePagerAdapter(Context context) {
         super(context);
@@ -63,6 +73,23 @@
      */
     public void setShareData(ShareData mShareData) {
         shareData = mShareData;
+    }
+
+    /**
+     * Chooses whether quantities and holds are masked on the cards. Rates, prices, costs and
+     * captions are not affected, and the record itself keeps its real values. As with
+     * setShareData, existing pages change only once they are rebuilt by notifyDataSetChanged.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+    }
+
+    /**
+     * Returns the already formatted amount, or the fixed placeholder while amounts are hidden.
+     * Every binder that prints a quantity or a hold passes its text through here.
+     */
+    private String maskAmount(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
     /**
@@ -125,11 +152,11 @@
             holder.setBackgroundRes(R.id.bon, R.drawable.ci);
         }
         // Only a futures quantity gets the unit string appended. Any other quantity is shown as a
-        // bare number.
+        // bare number. Hiding amounts masks the number but keeps the unit.
         if(data.isFuExchange()){
-            holder.setText(R.id.bos,data.getQty()+getContext().getString(R.string.agn) );
-        }else {
-            holder.setText(R.id.bos, String.valueOf(data.getQty()));
+            holder.setText(R.id.bos,maskAmount(String.valueOf(data.getQty()))+getContext().getString(R.string.agn) );
+        }else {
+            holder.setText(R.id.bos, maskAmount(String.valueOf(data.getQty())));
         }
         // acg is hidden in both branches. Only xj visibility and the two label texts depend on the
         // closed state.
@@ -198,16 +225,16 @@
         holder.setText(R.id.bow, data.getSymbol());
         holder.setText(R.id.bp3, NumberFormatter.formatSignedPercent(data.getRate(), 2));
         // The same hold is shown twice: bov with a sign, bp4 without one, both grouped to two
-        // decimals.
-        holder.setText(R.id.bov, NumberFormatter.formatSignedGrouped(data.getHold(), 2));
-        holder.setText(R.id.bp4, NumberFormatter.formatGrouped(data.getHold(), 2));
+        // decimals. While amounts are hidden, both show the same placeholder.
+        holder.setText(R.id.bov, maskAmount(NumberFormatter.formatSignedGrouped(data.getHold(), 2)));
+        holder.setText(R.id.bp4, maskAmount(NumberFormatter.formatGrouped(data.getHold(), 2)));
         if(data.isFuExchange()){
             // For futures the unit is appended, plus one more string when the quantity is zero or
             // negative. For example, qty 3 gives "3" followed by the unit, while qty 0 also gets
-            // the agm string.
-            holder.setText(R.id.bp2,data.getQty()+getContext().getString(R.string.agn) +(data.getQty() > 0 ? "" : getContext().getString(R.string.agm)) );
-        }else {
-            holder.setText(R.id.bp2, String.valueOf(data.getQty()));
+            // the agm string. Hiding amounts masks only the number, not these two strings.
+            holder.setText(R.id.bp2,maskAmount(String.valueOf(data.getQty()))+getContext().getString(R.string.agn) +(data.getQty() > 0 ? "" : getContext().getString(R.string.agm)) );
+        }else {
+            holder.setText(R.id.bp2, maskAmount(String.valueOf(data.getQty())));
         }
 
         holder.setText(R.id.bp0, NumberFormatter.formatGrouped(data.getPrice(), 2));
@@ -285,20 +312,20 @@
     /**
      * Binds type 4. isToday decides the heading and whether the caption comes from the today tiers
      * (which depend on currency) or the hold tiers. Currency and signed hold are shown in both
-     * cases.
+     * cases, with the hold masked while amounts are hidden.
      */
     public final void bindTodayItem(BaseViewHolder holder,ShareData data) {
         if (data.isToday()) {
             holder.setText(R.id.bpd, R.string.an3);
             holder.setText(R.id.bpc, getTodayShareContent(data.getCny(),data.getHold()));
             holder.setText(R.id.bpf, data.getCny());
-            holder.setText(R.id.bpe, NumberFormatter.formatSignedGrouped(data.getHold(), 2));
+            holder.setText(R.id.bpe, maskAmount(NumberFormatter.formatSignedGrouped(data.getHold(), 2)));
             data.setContent(getTodayShareContent(data.getCny(), data.getHold()));
         } else {
             holder.setText(R.id.bpd, R.string.an4);
             holder.setText(R.id.bpc, getHoldShareContent(data.getHold()));
             holder.setText(R.id.bpf, data.getCny());
-            holder.setText(R.id.bpe, NumberFormatter.formatSignedGrouped(data.getHold(), 2));
+            holder.setText(R.id.bpe, maskAmount(NumberFormatter.formatSignedGrouped(data.getHold(), 2)));
             data.setContent(getHoldShareContent(data.getHold()));
         }
     }
@@ -416,7 +443,8 @@
             holder.setVisibility(R.id.bof,View.INVISIBLE);
         }
         holder.setText(R.id.boj, data.getCny());
-        holder.setText(R.id.boi, NumberFormatter.formatSignedGrouped(data.getHold(), 2));
+        // The currency label stays readable even when the hold next to it is masked.
+        holder.setText(R.id.boi, maskAmount(NumberFormatter.formatSignedGrouped(data.getHold(), 2)));
 
 
         if (data.getQty() < 0) {
